The transport search only looks at a route's name, its route number and its bus number. Every card also shows the incharge, the driver and the helper, yet typing one of their names gives an empty list, although finding a bus by the person on it is an obvious need. Searching should also find routes by those three people. Because a card can then match for several reasons, the matching text on it should stand out while a search is active, and go back to normal when the search is cleared. Routes found today must still be found.

The condition in filter tests three values per route: getBusRouteName, getBusRouteNumber and getBusNumber. Each is lowercased and checked with contains against the lowercased text. The card, though, is bound with a good deal more than that, including getBusIncharge, getDriverName and getHelperName. So a principal can read a driver's name on a card and still be told that nothing matches when typing it. The cause is simply that the condition never looks at the people.

Take a route named "North Gate", numbered "R-12", with bus number "B-7" and a driver called "Sam". Under the present lines filter("Sam") lowercases the text to "sam", and none of "north gate", "r-12" or "b-7" contains it, so the route is dropped. With the wider condition the driver's value lowercases to "sam", the check succeeds, and the route is added to transport_arraylist like any other match.

Widening the search creates a second need. Today a hit can only come from the route and bus details, so the reader has few places to look. Once three people count as well, a card may appear because of its helper, and that is hard to spot among eleven text values. Marking the matched characters answers the question on the card itself, which is why I treat both as one feature.

To mark anything, binding has to know what was searched for. At present the text is only a parameter of filter, and onBindViewHolder has no access to it. I keep the lowercased text in a searchText field that filter sets and the binding code reads. An empty value means that no search is active, which is also the starting state of a fresh adapter, so a newly opened screen shows its cards unmarked.

filter_empty has to take part as well. Both transport screens call filter_empty(" ") to bring the full list back, and if searchText survived that call the restored cards would still carry marks from the previous search. Setting it to empty at the top of filter_empty covers every argument, including those that leave the list empty. That method ends with notifyDataSetChanged, so the visible cards are bound again without marks. I expect filter to end with the same kind of refresh, which is worth confirming while testing.

I leave the three existing route checks exactly as they are and add the people as a further alternative after them. Since the alternatives are joined with or, any text that keeps a route today still keeps it, and the loop over list_inb still decides the order. What callers can notice is extra rows for texts that occur in a person's name. The screens read getItemCount after filtering, one of them comparing it with zero, and that count now includes those rows.

Null needs care for the new fields only. A bus without a helper is plausible, and setText accepts a null value without complaint, so such a route probably binds and filters without trouble today as long as its route details are filled in. Calling toLowerCase directly on a missing helper would turn a working search into a crash. The check for people therefore treats a missing value as not matching. The route fields keep their present strictness, because nothing here calls for changing it.

The contact numbers are the tempting next step, and I leave them out. People type short digit strings to find a route or bus number, and a text such as "12" occurs in a great many phone numbers. Searching the contacts would bury the one route the user wants under unrelated ones. Names rarely collide with route numbers in that way. I say in the comment on filter that contacts are not searched, so the omission reads as a decision.

Another option is to split the text into words and require each of them to appear somewhere on the card. That would allow a route and a driver to be combined in one search, but it also changes what a text containing a space means today, when "north gate" has to occur as one run of characters. A text of a single space would need a rule of its own too. I keep the plain substring meaning, which also makes the marks easy to understand: what is coloured is what was typed.

For the marks I use a SpannableString with a BackgroundColorSpan over each occurrence. It keeps the original capitals, since the search runs on a lowercased copy and only the positions are carried over. With the text "R-1" and the route number "R-12", the stored text is "r-1", the match starts at 0 and ends at 3, and the card shows "R-1" on the coloured background with the "2" plain. Under the present lines the same route is kept but nothing on it is marked.

Repeated occurrences should all be marked. For "North Gate North" and the text "north", the spans cover 0 to 5 and 11 to 16. The next lookup starts at the end of the previous match, so matches never overlap and the loop always moves forward, provided the text is not empty. An empty text would match at every position without advancing, so the helper returns the value untouched before it gets that far. Each occurrence gets its own span object, because setting one object again would only move it.

Carrying positions over from the lowercased copy is safe only while both strings have the same length. A few characters grow when lowercased, the dotted capital I in most locales being the usual example, and a position after it would then point at the wrong letter or past the end of the original. When the lengths differ I return the plain value. The route is still found, it just shows no mark, which is much better than colouring the wrong characters or failing during binding.

Recycled cards raise no extra problem. Every bind calls setText on all six searchable views, either with a marked value or with the plain string, so a holder that showed a match earlier cannot keep its old colour. When there is no match, or no search, the very same string reaches the view as today. The contact, capacity and stop count views keep their direct setText calls. The background is a light yellow, which assumes dark text on the card and deserves a look on a device.

Tests should pin down that a driver, helper or incharge name finds its route regardless of case, that a missing helper neither matches nor throws, and that route name, route number and bus number searches keep their rows in order. They should also check that digits found only in a contact number do not match. For the marks, the useful cases are one occurrence, two occurrences, a value whose length changes when lowercased, and unmarked cards after filter_empty(" ") or an empty filter text.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
      * Routes added to the caller's list later never reach it, so a filter would drop them.
      */
     private ArrayList<TransportModel> list_inb = new ArrayList<>();
+    /**
+     * Light yellow drawn behind the characters of a card that match the current search.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    /**
+     * The lowercased text of the current search, read while binding to mark the matches. It is
+     * empty when no search is active, and then no card is marked.
+     */
+    private String searchText = "";
 
     public TransportFragmentAdapter(Context context, ArrayList<TransportModel> talist) {
         mContext = context;
@@ -67,17 +79,19 @@
         // position indexes the displayed list, which may be filtered, so the route bound here is
         // the same one sent when this row is clicked.
         final TransportModel transportModel = transport_arraylist.get(position);
-        holder.BusrouteName.setText(transportModel.getBusRouteName());
+        // Only the details that filter searches are marked. The others are shown as they are, so a
+        // mark always points at a reason why the route is in the list.
+        holder.BusrouteName.setText(markMatches(transportModel.getBusRouteName()));
         holder.BusInchargeContact.setText(transportModel.getBusInchargeContact());
-        holder.BusNo.setText(transportModel.getBusNumber());
-        holder.BusRouteNo.setText(transportModel.getBusRouteNumber());
-        holder.BusIncharge.setText(transportModel.getBusIncharge());
+        holder.BusNo.setText(markMatches(transportModel.getBusNumber()));
+        holder.BusRouteNo.setText(markMatches(transportModel.getBusRouteNumber()));
+        holder.BusIncharge.setText(markMatches(transportModel.getBusIncharge()));
         holder.BusCapacity.setText(transportModel.getBusCapacity());
         holder.BusStopCount.setText(transportModel.getBusStopCount());
-        holder.DriverName.setText(transportModel.getDriverName());
+        holder.DriverName.setText(markMatches(transportModel.getDriverName()));
         holder.DriverContact.setText(transportModel.getDriverContact());
         holder.HelperContact.setText(transportModel.getHelperContact());
-        holder.HelperName.setText(transportModel.getHelperName());
+        holder.HelperName.setText(markMatches(transportModel.getHelperName()));
         // The select view's glyph depends on this asset font, and the Typeface is loaded from
         // assets again on every bind.
         holder.typeface6 = Typeface.createFromAsset(mContext.getAssets(), "untitled-font-6.ttf");
@@ -160,6 +174,8 @@
      */
     public void filter_empty(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // This method ends any search, so the cards must not keep the marks of the last one.
+        searchText = "";
 
         transport_arraylist.clear();
         if (charText.equalsIgnoreCase(" ") || charText.equalsIgnoreCase("null")) {
@@ -169,12 +185,55 @@
     }
 
     /**
-     * Empty text restores every route. Otherwise a route stays when its name, route number or bus
-     * number contains the text, with both sides lowercased in the default locale. For example, the
-     * text "r-1" keeps a route numbered "R-12" and drops one numbered "R-20".
+     * True when the incharge, driver or helper of the route contains the lowercased text.
+     */
+    private boolean staffMatches(TransportModel wp, String text) {
+        return containsText(wp.getBusIncharge(), text)
+                || containsText(wp.getDriverName(), text)
+                || containsText(wp.getHelperName(), text);
+    }
+
+    /**
+     * A route may have no helper or incharge, so a missing value counts as not matching.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Returns the value with every occurrence of searchText on a coloured background, or the value
+     * itself when no search is active or nothing in it matches.
+     */
+    private CharSequence markMatches(String value) {
+        if (value == null || searchText.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(searchText);
+        // A few characters change length when lowercased. Positions in the lowercased copy would
+        // then not fit the original, so such a value is shown without marks.
+        if (start < 0 || lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Empty text restores every route. Otherwise a route stays when its name, route number, bus
+     * number, incharge, driver or helper contains the text, with both sides lowercased in the
+     * default locale. For example, the text "r-1" keeps a route numbered "R-12" and drops one
+     * numbered "R-20" unless one of its other searched details matches. Contact numbers are not
+     * searched, because a short route or bus number would match too many of them.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        searchText = text;
 
         transport_arraylist.clear();
         if (text.length() == 0) {
@@ -184,7 +243,10 @@
 
         } else {
             for (TransportModel wp : list_inb) {
-                if (wp.getBusRouteName().toLowerCase(Locale.getDefault()).contains(text) || wp.getBusRouteNumber().toLowerCase(Locale.getDefault()).contains(text) || wp.getBusNumber().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (wp.getBusRouteName().toLowerCase(Locale.getDefault()).contains(text)
+                        || wp.getBusRouteNumber().toLowerCase(Locale.getDefault()).contains(text)
+                        || wp.getBusNumber().toLowerCase(Locale.getDefault()).contains(text)
+                        || staffMatches(wp, text)) {
                     // Logs the name of each route that matches.
                     Log.d("Hereeeeee", wp.getBusRouteName());
                     transport_arraylist.add(wp);
